Saving a user's shipping address behaves inconsistently today. When a create request finds that the user already has an address, it is written through as a change, but no modification time is recorded. A change request for a user who has never saved an address quietly does nothing. A create request that carries no user ID is checked against an unfiltered lookup, so it can end up treated as a change to someone else's address. Saving should keep one address per user, stamp the right timestamp on whichever write happens, and never lose a first-time save.

The service enforces a "one address per uid" rule only in `insertAppUserAddress`. It builds a probe `AppUserAddress`, copies the uid onto it, and asks `selectAppUserAddressList` for matching rows. If any come back, it hands the incoming object straight to `appUserAddressMapper.updateAppUserAddress`. Otherwise it stamps the create time and inserts. `updateAppUserAddress` is the plain opposite: it stamps the update time and calls the mapper update without looking at whether the user has a row at all.

This causes three problems. First, the "already exists" branch of the insert calls the mapper directly, so it skips the update-time stamp that the public update method applies. An address that has been overwritten ten times still shows no modification time. The existing comment even admits that no create time is set on that path, but it says nothing about the update time, which is the one that matters there.

Second, the probe is built from whatever uid the caller sent. If the uid is null, the probe carries no filter. A typical generated list query skips null conditions, so the lookup probably returns every address in the table. The list is then non-empty, and the "create" becomes an update of the incoming object. That is the opposite of what the caller asked for, and there is no owning user to deduplicate against in the first place.

Third, the update method has no counterpart to the rule. A user who goes straight to "save my address" on an update-style endpoint before ever creating one gets a zero-row update back. Nothing is stored.

I want both entry points to apply the same rule. A save for a user who already has an address overwrites it and stamps the update time. A save for a user who has none creates one and stamps the create time. A save without a uid is simply inserted, because "one per user" has nothing to say about it. I keep the two public methods and their signatures exactly as they are, since controllers reach them through `IAppUserAddressService`. The shared behaviour goes into a few private helpers: one checks whether a uid is present, one checks whether that user already has an address, and two perform the update and insert with their respective timestamps.

For the update method, I considered doing the existence check first and inserting whenever the user has no rows. That breaks one case: an admin who edits an existing row and moves it to a different uid that has no address yet. The row exists under its id, but the check on the new uid finds nothing, so a duplicate would be inserted. So the update is attempted first. Only when it affects zero rows, a uid is present and that user really has no address does the save fall through to an insert. A reassignment that updates one row returns as before, and a normal edit costs no extra query.

For the insert method, the order stays lookup-then-write, because the caller's intent there is "create unless one exists". The only differences are that the lookup is skipped when there is no uid, and that the update branch now goes through the helper that stamps the update time. The create time is still set only on a real insert.

The uid check has to work with whatever type `getUid` returns. The delete method takes the uid as a String, so it is very probably a String, but I do not want to depend on that. The helper treats null as missing and otherwise trims the value's `toString()` and treats an empty result as missing. A blank uid from a form is therefore handled like an absent one, and the code compiles whether the field is a String or a number.

Example one: uid "u1" already has an address row and a create request arrives for "u1". Today the probe finds the row, the mapper update runs, and the object reaches it with no update time. With the new code the same update runs, but `setUpdateTime` has been called with the current date first. The returned count is whatever the mapper reports, as before.

Example two: uid "u2" has no rows and an update request arrives for "u2". Today the mapper update matches nothing and the method returns 0. With the new code the update still runs first and returns 0. The helper then sees a uid and finds no rows for "u2", so it stamps the create time, inserts, and returns the insert count, normally 1. The object has already had its update time set by the failed attempt, so the new row probably carries both timestamps. That is harmless, since the row is being written at that moment. A third case: a create request with a null uid now goes straight to insert with a create time, instead of turning into an update because the unfiltered probe found other users' rows.

Callers will notice that insert-as-update now records an update time, that update can now return an insert count for a first-time save instead of 0, and that uid-less creates always insert. The delete methods and the select methods keep their current behaviour. The old inline comment in the insert method has to be rewritten, because its remark about timestamps would be misleading next to the helper call. The javadocs of both save methods should state the one-per-user rule.

Tests should cover five cases. An insert for a uid with an existing row must call the mapper update with a non-null update time and never call insert. An insert with a null or blank uid must insert without a list lookup. An update that affects one row must not query the list. An update that affects zero rows for a uid with no rows must insert with a create time. An update that affects zero rows for a uid that already has rows must return 0 and insert nothing.

@@ -47,6 +47,7 @@
 
     /**
      * 新增用户收货地址
+     * 每个用户只保留一条地址：该用户已有地址时转为修改，否则新增
      *
      * @param appUserAddress 用户收货地址
      * @return 结果
@@ -54,22 +55,20 @@
     @Override
     public int insertAppUserAddress(AppUserAddress appUserAddress)
     {
-        // Only one address is kept per uid. The lookup filters on uid alone, so if that user
-        // already has any address row, the incoming object goes to update instead and no create
-        // time is set on that path.
-        AppUserAddress appUserAddress1 = new AppUserAddress();
-        appUserAddress1.setUid(appUserAddress.getUid());
-        List<AppUserAddress> appUserAddresses = appUserAddressMapper.selectAppUserAddressList(appUserAddress1);
-        if (CollectionUtils.isNotEmpty(appUserAddresses)){
-            return appUserAddressMapper.updateAppUserAddress(appUserAddress);
+        // Only one address is kept per uid. When that user already has an address row, the
+        // incoming object is written over it through the update path, which stamps the update
+        // time. The create time is set only when a new row is really inserted.
+        // Without a uid there is nothing to deduplicate against, and a lookup with no uid filter
+        // could match other users' rows, so such an address is always inserted.
+        if (hasUid(appUserAddress) && userHasAddress(appUserAddress)){
+            return updateExistingAddress(appUserAddress);
         }
-        // Create time is stamped only when a new row is really inserted.
-        appUserAddress.setCreateTime(DateUtils.getNowDate());
-        return appUserAddressMapper.insertAppUserAddress(appUserAddress);
+        return insertNewAddress(appUserAddress);
     }
 
     /**
      * 修改用户收货地址
+     * 未修改到任何记录且该用户尚无地址时，按新增处理，保证每个用户的地址不会丢失
      *
      * @param appUserAddress 用户收货地址
      * @return 结果
@@ -77,8 +76,64 @@
     @Override
     public int updateAppUserAddress(AppUserAddress appUserAddress)
     {
+        int rows = updateExistingAddress(appUserAddress);
+        // A user who saves an address before ever having one has no row to update yet.
+        // The update is tried first, so editing an existing row (even one moved to another uid)
+        // never creates a duplicate. Only a save that touched nothing for a user with no
+        // address at all becomes an insert.
+        if (rows == 0 && hasUid(appUserAddress) && !userHasAddress(appUserAddress)){
+            return insertNewAddress(appUserAddress);
+        }
+        return rows;
+    }
+
+    /**
+     * 判断收货地址是否带有用户ID
+     *
+     * @param appUserAddress 用户收货地址
+     * @return 带有非空用户ID时为true
+     */
+    private boolean hasUid(AppUserAddress appUserAddress)
+    {
+        return appUserAddress.getUid() != null && !appUserAddress.getUid().toString().trim().isEmpty();
+    }
+
+    /**
+     * 判断该用户是否已有收货地址
+     *
+     * @param appUserAddress 带有用户ID的用户收货地址
+     * @return 已有地址时为true
+     */
+    private boolean userHasAddress(AppUserAddress appUserAddress)
+    {
+        AppUserAddress query = new AppUserAddress();
+        query.setUid(appUserAddress.getUid());
+        List<AppUserAddress> existing = appUserAddressMapper.selectAppUserAddressList(query);
+        return CollectionUtils.isNotEmpty(existing);
+    }
+
+    /**
+     * 修改已有收货地址，并记录修改时间
+     *
+     * @param appUserAddress 用户收货地址
+     * @return 结果
+     */
+    private int updateExistingAddress(AppUserAddress appUserAddress)
+    {
         appUserAddress.setUpdateTime(DateUtils.getNowDate());
         return appUserAddressMapper.updateAppUserAddress(appUserAddress);
+    }
+
+    /**
+     * 新增收货地址，并记录创建时间
+     *
+     * @param appUserAddress 用户收货地址
+     * @return 结果
+     */
+    private int insertNewAddress(AppUserAddress appUserAddress)
+    {
+        appUserAddress.setCreateTime(DateUtils.getNowDate());
+        return appUserAddressMapper.insertAppUserAddress(appUserAddress);
     }
 
     /**
